The exam list always shows every exam category that has videos, and there is no way to open it for just one. A screen that already knows which category the student picked still has to present the whole list, leaving the student to scroll for the right section. Let callers open the list narrowed to a single exam category, with an optional heading. Both choices should hold when the system recreates the screen. If the chosen category has nothing to show, the usual empty state should appear. Screens that open the list without a category must behave as they do today.

What the list contains today is decided entirely inside the loop in showExamList. An entry goes into subMaps when its total-videos text is anything other than "0", and its exam name goes into subjectTitle under the same test. Nothing else is consulted, so the fragment renders every category that has at least one such entry. The only thing a caller can hand over is a heading, through the one-argument constructor, and that has no influence on which exams appear.

The need follows from that. The loop already knows the category of each entry, because it groups by getExam_category, yet a caller that cares about one category has no means of saying so. The data needed for the choice is present at the point where the choice would be made, so this is a missing input more than a missing capability.

The narrowing belongs at the moment of rendering, in that loop, and not in the request to the view model. The view model hands over a complete list of exams, and asking it for one category would probably mean a different call to the server, which I have no grounds to assume exists. Filtering what arrives leaves loading alone and works the same whether the list comes from a fresh load or from a cache, since both have to pass through showExamList to be drawn.

The loop asks the "0" question twice per entry, once for the grouping and once for the names. Adding a second condition to both copies would invite them to drift apart, and the code after the loop relies on their agreement: an empty subjectTitle is taken to mean the adapter got no sections. So I put the whole decision into one private method, isListed, and let the loop skip an entry once when it says no. Everything below that check then runs for exactly the same entries.

With a single check, the indexed loop has little reason left to repeat examLists.get(i) on every line, so I walk the list with a for-each and a named exam. The order of entries is the list order either way, and subMaps is still a LinkedHashMap filled in that order, so sections and the entries within them come out in the order they do now.

Take four entries: A in category X with "3", B in Y with "0", C in X with "5" and D in Y with "2". The present lines give section X holding A and C, then section Y holding D, with B skipped. Under the new lines with no category chosen, isListed refuses only B, and the result is the same two sections. With "Y" chosen it refuses A and C for their category and B for its "0", which leaves a single section Y holding D.

Now choose "Z" for the same four entries. Every entry is refused, so both subMaps and subjectTitle stay empty, the adapter receives no sections, and the existing subjectTitle.isEmpty() check calls hideYoutubeClassLoading. That is the path already taken when every entry has "0" videos, so the empty state needs no new branch. Only the comment above that check needs rewording, because it speaks of the nonzero-videos test alone and there are now two conditions.

I compare the category with equals and not with a case-insensitive match. The grouping uses the category as a map key, so "Bank" and "bank" are already two separate sections. An exact comparison means a chosen category yields precisely the section the full list would contain for it, and never two sections for one choice. The cost is that a caller has to pass the text as the exam data spells it, and the documentation of the factory says so.

An entry may conceivably carry a null category, and the map accepts a null key. Calling equals on the chosen category, and not on the entry's own, simply makes such an entry a non-match when the list is narrowed. A null or empty choice counts as no choice, using the isNullOrEmpty helper from AppUtils, so an absent value shows the full list and not an empty one.

The remaining question is how the choice reaches the fragment. A second constructor taking two strings would follow the existing pattern, but it has a flaw that matters here. When the system recreates a fragment it uses the no-argument constructor, and values held only in fields are gone. For a heading that loss is cosmetic; for a category it would mean a narrowed screen silently turning into the full list after, for instance, a rotation.

Fragment arguments are the platform's answer, since the fragment manager restores them on recreation. I therefore add a static newInstance that takes the heading and the category and stores both in a Bundle, and an onCreate that reads them back before any view exists. The category field stays private because nobody outside needs to change it. Keeping the heading there as well means that a narrowed screen does not return with the right exams under the wrong title.

The existing ways of creating the fragment need care. FreeClassActivity opens it with the no-argument constructor and sets no arguments, so getArguments returns null there, the category remains null and the full list is drawn. The constructor that takes a title still only sets the field. In onCreate I replace title only when the arguments really contain the heading key, so a title set through the constructor or directly on the public field is not wiped by arguments that know nothing about it.

I leave that older constructor as it is and do not move its title into arguments too. That would change what existing screens show after a recreation, which is a separate question from narrowing the list. The key names are private constants with a common prefix, so they are unlikely to collide with any arguments that BaseFragment might read, though whether it reads any still has to be checked.

A test should pin the four-entry example: no category gives X with A and C followed by Y with D, "Y" gives D alone, and "Z" ends in the empty state. An empty string should behave like null, and "y" should match nothing. A second test should recreate a fragment built through newInstance and confirm that both heading and category survive. A third should confirm that a title passed to the constructor is still in place after onCreate when no arguments are set.

@@ -5,6 +5,10 @@
  * asks it to load them, and every onResume asks again. The view model passes results back through
  * the YoutubeClassView methods. showExamList fills the adapter, and hideYoutubeClassLoading
  * switches to the empty state.
+ *
+ * By default every exam category is listed. A fragment made by newInstance can be narrowed to one
+ * category; its heading and category are kept in the fragment arguments, so both still apply
+ * after the system recreates the fragment.
  */
 package app.ui;
 
@@ -44,11 +48,18 @@
 
 public class ExamListFragment extends BaseFragment implements YoutubeClassView {
 
+  // Argument keys written by newInstance and read back in onCreate.
+  private static final String ARG_TITLE = "exam_list_title";
+  private static final String ARG_CATEGORY = "exam_list_category";
+
   public ExamListBinding binding;
 
   public String title;
   public YoutubeClassViewModel viewModel;
 
+  // The only exam category to list; null or empty lists all of them.
+  private String category;
+
   public ExamListFragment() {}
 
   /**
@@ -57,6 +68,37 @@
    */
   public ExamListFragment(String title) {
     this.title = title;
+  }
+
+  /**
+   * Creates a fragment that lists the exams of a single category.
+   *
+   * @param title heading for the title view; a null or empty value falls back to "Select Exam"
+   * @param category exam category to list, spelled exactly as in the exam data; a null or empty
+   *     value lists every category
+   */
+  public static ExamListFragment newInstance(@Nullable String title, @Nullable String category) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CATEGORY, category);
+    ExamListFragment fragment = new ExamListFragment(title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The system recreates the fragment through the no-argument constructor, so the values given
+    // to newInstance are taken from the arguments here. Without arguments the fields stay as the
+    // constructor left them.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey(ARG_TITLE)) {
+        title = args.getString(ARG_TITLE);
+      }
+      category = args.getString(ARG_CATEGORY);
+    }
   }
 
   @Override
@@ -108,23 +150,22 @@
       LinkedHashMap<String, List<YoutubeClassExamListModel>> subMaps = new LinkedHashMap<>();
       ArrayList<SectionModel> sectionModels = new ArrayList<>();
       ArrayList<String> subjectTitle = new ArrayList<>();
-      for (int i = 0; i < examLists.size(); i++) {
-        // Entries whose total-videos text is "0" are skipped. For example, A (category X, "3"), B
-        // (category Y, "0") and C (category X, "5") give a single section X holding A and C.
-        if (!examLists.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-          if (!subMaps.containsKey(examLists.get(i).getExam_category())) {
-            MapUtils.addEmptyList(subMaps, examLists.get(i).getExam_category());
-          }
-          // requireNonNull depends on addEmptyList having put a list under this category just
-          // above.
-          Objects.requireNonNull(subMaps.get(examLists.get(i).getExam_category())).add(examLists.get(i));
-        }
-        if (!examLists.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-          // Exam names are gathered without duplicates, only for counting in the log line below
-          // and for the empty check.
-          if (!subjectTitle.contains(examLists.get(i).getExam_name())) {
-            subjectTitle.add(examLists.get(i).getExam_name());
-          }
+      for (YoutubeClassExamListModel exam : examLists) {
+        // Entries without videos or outside the chosen category are skipped. For example, with no
+        // category chosen, A (category X, "3"), B (category Y, "0") and C (category X, "5") give a
+        // single section X holding A and C.
+        if (!isListed(exam)) {
+          continue;
+        }
+        if (!subMaps.containsKey(exam.getExam_category())) {
+          MapUtils.addEmptyList(subMaps, exam.getExam_category());
+        }
+        // requireNonNull depends on addEmptyList having put a list under this category just above.
+        Objects.requireNonNull(subMaps.get(exam.getExam_category())).add(exam);
+        // Exam names are gathered without duplicates, only for counting in the log line below and
+        // for the empty check.
+        if (!subjectTitle.contains(exam.getExam_name())) {
+          subjectTitle.add(exam.getExam_name());
         }
       }
       Timber.d("Exam Title Size : %s", subjectTitle.size());
@@ -137,8 +178,8 @@
       SectionAdapter adapter = new SectionAdapter(context, sectionModels);
       ((RecyclerView) binding.list).setAdapter(adapter);
 
-      // Names are added under the same nonzero-videos test that fills subMaps, so an empty list
-      // here means the adapter got no sections.
+      // Names are added for the same entries that fill subMaps, so an empty list here means the
+      // adapter got no sections: no entry has videos, or none of those is in the chosen category.
       if (subjectTitle.isEmpty()) {
         hideYoutubeClassLoading();
       } else {
@@ -178,6 +219,18 @@
   }
 
   /**
+   * Tells whether an exam belongs in the list: its total-videos text is not "0" and, when a
+   * category is chosen, it is in that category. The category is compared exactly, as the grouping
+   * into sections does, so a chosen category gives one section at most.
+   */
+  private boolean isListed(YoutubeClassExamListModel exam) {
+    if (exam.getTotalvideos().equalsIgnoreCase("0")) {
+      return false;
+    }
+    return AppUtils.isNullOrEmpty(category) || category.equals(exam.getExam_category());
+  }
+
+  /**
    * Switches to the empty state by hiding the list and heading and showing the no-items layout.
    */
   @Override
